The invoke method in DispatchLambda2 sets up working variables for all kinds even though only a few branches need them. The bounds-ruler branch and the client-removal branch share one loop counter that must start at zero. The LAB clamping branch reuses the same temporaries for different colour components, so it is hard to check. Each branch should own its working state, so that one can be read or changed without studying the others. Results must stay exactly as they are for every kind, including clamp limits, the self-reference text and which client is removed.

The start of invoke declares things that belong to individual branches. The text "(this)" is placed in thisLabel, and index is set to 0, before the switch has even looked at kind. The comment over index admits the arrangement: one counter serves the bounds loop of kind 2 and the client search of kind 19. Every other kind except 22 to 24, which use the label, carries both locals in scope for nothing.

This is safe today, because one invocation enters one branch and the counter is fresh each time. The weakness is in maintenance. The loop in kind 2 has no visible starting value, only a bound and an increment, so a reader has to go back to the top of the method to learn where it begins. If someone ever uses index earlier in that branch, leading entries get skipped silently and nothing at the loop itself hints at why.

The client search has the same problem and a second one. It is a while (true) loop that either resets index to -1 and breaks, or breaks on a match, so the counter is both a position and a not-found marker. The statement after it then tests index >= 0. The logic is correct, but it takes two exits and a mutation to say "find the first equal entry".

The LAB branch is the worst to read. The variable partial first holds the half-clamped a component and is then overwritten with the raw b component. Its partner partialB holds the half-clamped b and is then overwritten with the raw alpha. Finally n takes over for the last alpha step. Four identical operations are written in three different shapes, and checking that no value leaks from one component into the next means following each assignment.

I want each of these pieces to become a small private static method with its own locals, leaving the switch branches to say what they do. Static fits because none of them needs kind or captured as a field; everything arrives as an argument. Merely declaring index separately inside the two branches would remove the sharing, but it would leave the tangled search and the clamping cascade as they are, and those are the parts that cost the most attention.

Splitting every kind into its own callback class would be the more radical route. I reject it because the class is constructed with a kind number, and the number is how a behaviour is selected. HandwritingDelegate, for instance, takes a DispatchLambda2 by type in its constructor. Keeping the class, its constructor and the invoke signature untouched means such code keeps compiling and keeps getting the same object.

For the clamping I write the comparison by hand instead of using Math.max and Math.min. The present code tests value < min and then value > max, so a lightness of -0.0f fails both tests and goes through as -0.0f. Math.max(0.0f, -0.0f) would give positive zero. That difference probably never shows on screen, but the aim is identical results, so the helper uses the same two comparisons in the same order. NaN also fails both tests and still passes through.

A concrete colour makes this easy to check. Take lightness 1.3, a of -0.8, b of 0.7 and alpha of -0.2. Under the present lines lightness becomes 1.0 and a becomes -0.5. Then partial and partialB both hold 0.7 and b becomes 0.5, after which partialB is reloaded with -0.2, raised to 0.0, and n stays 0.0. The new lines call the same helper four times and also give 1.0, -0.5, 0.5 and 0.0, in the same argument order for colorOf.

For the bounds rulers I pass the scope and the view, and let the method fetch the two lists itself. Today boundsRulers is read only once the states list has reported that it is not empty, and handing both lists over as arguments would read the second one unconditionally. That is probably harmless, but keeping the order costs nothing. The item array and the size are still taken once before the loop, and the pairing of state and ruler by position stays, along with the comment that explains it.

The client search turns into a plain for loop that returns the position on the first match and -1 after the last entry. With three clients and the wanted one in third place, the present loop steps index from 0 to 2 and breaks there; the new one returns 2. If the client is absent, the present loop reaches 3, resets to -1 and breaks, while the new one falls out of the loop and returns -1. In both cases the index >= 0 test before removeAt decides the same way.

In that search I keep the cast of each entry to SessionHandle and the argument order given to areEqual. Dropping the cast would look tidier, but it would change what happens if an unexpected object ever sat in the vector, and swapping the operands could matter if equality is not symmetric. Neither belongs in work that is meant to leave results alone.

Kinds 22, 24 and 23 each repeat the same expression with a different cast, and they are the only users of thisLabel. They can share one method that compares the element with the collection by reference and picks the text. The casts to StateList, StateSet and StateMap stay in the branches, so a captured object of the wrong type still fails with ClassCastException exactly there. The comparison remains identity, so an equal but separate list is still printed through String.valueOf, and a null element still prints as "null".

Once those uses are gone, the label, the counter and the comment about sharing can all leave the start of invoke. The comment has to go with them, since it would otherwise describe a variable that no longer exists. What stays there is kind, unit and captured: the selector, the usual return value and the object the branches work on. The comments on clamping and on self-containing collections remain true, so I leave them in place.

Tests should pin the results instead of the structure. For kind 9 I would cover values below, inside and above each range, plus the limits themselves and negative zero. For kind 19 I would cover a match in first and last position, two equal clients where only the first goes, and an absent client. For kind 2, two bounds states with distinct rectangles show that every ruler gets its own edges. For kinds 22 to 24, the collection itself, an ordinary element and null are enough.

@@ -35,10 +35,6 @@
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
-        final String thisLabel = "(this)";
-        // Shared loop counter for the bounds loop of kind 2 and the client search of kind 19; each
-        // invocation starts it at 0.
-        int index = 0;
         final Unit unit = Unit.INSTANCE;
         final Object captured = this.captured;
         switch (kind) {
@@ -68,22 +64,7 @@
                         }
                         InsetRulers.provideRuler(scope, ((InsetsRulers) type).maximum, values.maximum, width, height);
                     }
-                    final StateList h = view.getInsetsListener().boundsStates;
-                    if (h.isNotEmpty()) {
-                        final ObjectList i = view.getInsetsListener().boundsRulers;
-                        final Object[] a = h.items;
-                        // Bounds states and bounds rulers are treated as parallel lists: the state
-                        // at each index is paired with the ruler at the same index.
-                        for (int b = h.size; index < b; index++) {
-                            final StateHolder2 state = (MutableState) a[index];
-                            final BoundsRulers rulers = (BoundsRulers) i.get(index);
-                            final Rect value = (Rect) state.getValue();
-                            scope.provide(rulers.left(), value.left);
-                            scope.provide(rulers.top(), value.top);
-                            scope.provide(rulers.right(), value.right);
-                            scope.provide(rulers.bottom(), value.bottom);
-                        }
-                    }
+                    provideBoundsRulers(scope, view);
                 }
                 return unit;
             }
@@ -92,24 +73,10 @@
                 // Lightness and alpha are clamped to 0..1 and the a and b components to -0.5..0.5
                 // before packing; for example lightness 1.3 becomes 1.0 and a of -0.8 becomes
                 // -0.5.
-                final float lightness = color.lightness;
-                final float lowLightness = (lightness < 0.0f) ? 0.0f : lightness;
-                final float clampedLightness = (lowLightness > 1.0f) ? 1.0f : lowLightness;
-                final float aComponent = color.aComponent;
-                float partial = (aComponent < -0.5f) ? -0.5f : aComponent;
-                final float clampedA = (partial > 0.5f) ? 0.5f : partial;
-                partial = color.bComponent;
-                float partialB = (partial < -0.5f) ? -0.5f : partial;
-                final float clampedB = (partialB > 0.5f) ? 0.5f : partialB;
-                partialB = color.alpha;
-                if (partialB < 0.0f) {
-                    partialB = 0.0f;
-                }
-                float n = partialB;
-                if (partialB > 1.0f) {
-                    n = 1.0f;
-                }
-                final float clampedAlpha = n;
+                final float clampedLightness = clamp(color.lightness, 0.0f, 1.0f);
+                final float clampedA = clamp(color.aComponent, -0.5f, 0.5f);
+                final float clampedB = clamp(color.bComponent, -0.5f, 0.5f);
+                final float clampedAlpha = clamp(color.alpha, 0.0f, 1.0f);
                 final long packed = ComposeUtils.colorOf(clampedLightness, clampedA, clampedB, clampedAlpha, ColorSpaces.LAB);
                 // The packed LAB color is converted into the captured color model.
                 return new ColorValue(ColorValue.convert(packed, (ColorModel) this.captured));
@@ -208,13 +175,13 @@
                 // Kinds 22 to 24 render an element for a collection's string form, printing (this)
                 // when the element is the collection itself so a self-containing list, set or map
                 // does not recurse forever.
-                return (o != (StateList) captured) ? String.valueOf(o) : thisLabel;
+                return elementText(o, (StateList) captured);
             }
             case 24: {
-                return (o != (StateSet) captured) ? String.valueOf(o) : thisLabel;
+                return elementText(o, (StateSet) captured);
             }
             case 23: {
-                return (o != (StateMap) captured) ? String.valueOf(o) : thisLabel;
+                return elementText(o, (StateMap) captured);
             }
             // The alpha is read from the state on every call, so each invocation applies the
             // latest value.
@@ -334,20 +301,7 @@
                 }
                 final ServiceHolder holder = (ServiceHolder) captured;
                 final ObjectVector clients = holder.clients;
-                final Object[] objectArray = clients.items;
-                final int size = clients.size;
-                // index of the client in the list, -1 when it is not there
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    // Matches with areEqual, and only the first equal client found is removed.
-                    if (Objects2.areEqual((SessionHandle) objectArray[index], client)) {
-                        break;
-                    }
-                    ++index;
-                }
+                final int index = indexOfClient(clients, client);
                 if (index >= 0) {
                     clients.removeAt(index);
                 }
@@ -377,4 +331,52 @@
             }
         }
     }
+
+    /**
+     * Provides the four edges of every bounds state of the view's insets listener.
+     */
+    private static void provideBoundsRulers(final RulerScope scope, final HostView view) {
+        final StateList states = view.getInsetsListener().boundsStates;
+        if (states.isNotEmpty()) {
+            final ObjectList boundsRulers = view.getInsetsListener().boundsRulers;
+            final Object[] items = states.items;
+            // Bounds states and bounds rulers are treated as parallel lists: the state at each
+            // index is paired with the ruler at the same index.
+            for (int index = 0, size = states.size; index < size; index++) {
+                final StateHolder2 state = (MutableState) items[index];
+                final BoundsRulers rulers = (BoundsRulers) boundsRulers.get(index);
+                final Rect value = (Rect) state.getValue();
+                scope.provide(rulers.left(), value.left);
+                scope.provide(rulers.top(), value.top);
+                scope.provide(rulers.right(), value.right);
+                scope.provide(rulers.bottom(), value.bottom);
+            }
+        }
+    }
+
+    /**
+     * Limits value to min..max; NaN and negative zero within the range pass through unchanged.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        final float low = (value < min) ? min : value;
+        return (low > max) ? max : low;
+    }
+
+    private static String elementText(final Object element, final Object collection) {
+        return (element != collection) ? String.valueOf(element) : "(this)";
+    }
+
+    /**
+     * Returns the index of the first client that areEqual matches, or -1 when it is not there.
+     */
+    private static int indexOfClient(final ObjectVector clients, final SessionClient client) {
+        final Object[] items = clients.items;
+        final int size = clients.size;
+        for (int index = 0; index < size; index++) {
+            if (Objects2.areEqual((SessionHandle) items[index], client)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
